A parked, locked vehicle that is not charging gets one sleep window: from 3 to 20 minutes after it is marked, full-data requests stop so the car can doze off. If the car is still online when that window ends, the old mark stays in place and is never renewed. From then on the service asks for full data on every cycle until something else changes, which keeps the car awake indefinitely and drains its battery.

A vehicle that still meets every sleep condition after an unsuccessful window should get a fresh window. Repeated calls during a window that is still running must not push it later.

The sleep logic rests on INACTIVE_MAP, which maps a vehicle id to the instant it was marked. isMute reports a vehicle as muted only while the current time is after the mark plus 3 minutes and before the mark plus 20 minutes. While a vehicle is muted, its full-data request is skipped. handleSleepTry runs after each full-data fetch for an online vehicle. When the vehicle is parked, locked and not charging, it marks the vehicle, but only if INACTIVE_MAP has no entry for that id. When any condition fails, it unmutes the vehicle.

The flaw is in that "no entry yet" test. After the twentieth minute, isMute returns false for good, but the entry is still there. The next full poll finds the vehicle still qualifying. It reaches the `containsKey` check, sees the stale mark and does nothing. The header comment of isMute even says the window won't restart until the vehicle is unmuted. In practice that means the service probably keeps requesting full data every cycle for as long as the car stays online, locked and parked. Nothing changes in that situation, so nothing triggers an unmute. The one chance the car got to fall asleep is also its last, and the polling meant to watch the car is exactly what keeps it awake.

A concrete case shows it. Take a car marked at 10:00:00. It is fully polled until 10:03:00, then muted until 10:20:00, and it never reports asleep. At 10:20:05 isMute is false, so full data is fetched and handleSleepTry sees locked, shift state "P" and no charging. Today the entry from 10:00:00 is found and left alone, and the car is fully polled every cycle from then on. With the fix, the same poll sees that the mark's window has ended. It drops that entry and marks the car at 10:20:05, which gives a new quiet period from 10:23:05 to 10:40:05. The cycle repeats for as long as the car stays online and qualifies.

The fix belongs in handleSleepTry, not in isMute. isMute is a pure query, and tests rely on it returning false after the twentieth minute without touching the map. Renewing the mark from inside a getter would also restart the window for vehicles that no longer qualify, such as one that has since been unlocked. handleSleepTry is the only place that knows the vehicle still meets every sleep condition, so a renewal there happens only when it is justified.

I also leave markVehicleInactive as it is. Its promise that an existing mark is kept, so repeated calls never push the window later, is still what I want while a window is open. Changing it to overwrite expired marks would alter the behaviour of a public method that other code may call. Instead, handleSleepTry removes the expired entry itself, using the two-argument remove so that only that exact instant is dropped. It then falls through to the existing `containsKey` check, which now finds no entry and calls markVehicleInactive as before. The usual "try to let car fall asleep" log line appears, plus an INFO line that says the earlier window ran out.

To decide "expired", I need the same bound isMute uses, and the twenty minutes is currently a literal inside isMute. I move both bounds into two Duration constants, SLEEP_WINDOW_START and SLEEP_WINDOW_END, next to INACTIVE_MAP. isMute reads them, and a small private helper, isSleepWindowOver, uses the end bound. Duration is already imported, and ChronoUnit is no longer needed, so its import goes. The two boundary tests must fit together exactly. isMute mutes strictly before the mark plus SLEEP_WINDOW_END, and the helper treats the window as over when now is not before that instant. At exactly the end instant the vehicle is unmuted and eligible for a new mark, so there is neither a gap nor an overlap.

There are a few edge cases. During the quiet period itself, full data is null, and handleSleepTry returns at its null guard, so no renewal can happen mid-window. If the vehicle falls asleep or changes state, a basic state change still unmutes it as before, and nothing here interferes. If the vehicle no longer qualifies when the window ends, the existing `tryToSleep == false` branch unmutes it as it does today. A mark that is still inside its first three minutes is not expired, so repeated qualifying polls keep the original instant.

The comments need updating in three places. The class header should say that a vehicle still qualifying after its window gets a new mark. The INACTIVE_MAP doc should say that an entry persists until it is unmuted or replaced after expiry. The isMute doc should no longer claim the window won't restart until an unmute. The comment in the polling loop about notifications cancelling a freshly set mark stays true and needs no change.

A test should put an instant 25 minutes in the past into INACTIVE_MAP by reflection, the way the existing helper already reaches the field. It should then drive one cycle for an online, locked, parked, non-charging vehicle and assert that the stored instant is now recent. A second case should put an instant 5 minutes in the past and assert that it is unchanged after a qualifying call. The existing isMute assertions for 1 minute, 5 minutes and 20-plus minutes after the mark keep passing, because the bounds keep their values.

@@ -5,7 +5,8 @@
  * compares both against the previous values to decide whether to publish a StateChangeInfo.
  * INACTIVE_MAP implements a sleep window: once a parked, locked, non-charging vehicle is marked,
  * full-data requests are skipped between 3 and 20 minutes after the mark so the car can fall
- * asleep. Polling stays idle until startService is called.
+ * asleep. If the window runs out while the vehicle still qualifies, the next full poll marks it
+ * anew, so it keeps getting chances to sleep. Polling stays idle until startService is called.
  */
 package de.evteno.tesla;
 
@@ -15,7 +16,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +53,16 @@
 
     /**
      * Vehicle id to the instant it was marked for sleep; an entry persists until unmuteVehicle
-     * removes it.
+     * removes it, or until its sleep window has ended and a poll finding the vehicle still ready
+     * to sleep replaces it with a fresh mark.
      */
     private final Map<String, Instant> INACTIVE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Bounds of the sleep window, measured from the instant a vehicle was marked inactive.
+     */
+    private static final Duration SLEEP_WINDOW_START = Duration.ofMinutes(3);
+    private static final Duration SLEEP_WINDOW_END = Duration.ofMinutes(20);
 
     public void markVehicleInactive(final String id)
     {
@@ -79,8 +86,8 @@
 
     /**
      * Muted only inside the window from 3 to 20 minutes after the mark: marked at t, a call at t+5
-     * min returns true, at t+1 min or t+25 min false. An expired entry stays, so the window won't
-     * restart until the vehicle is unmuted.
+     * min returns true, at t+1 min or t+25 min false. An expired entry stays until the vehicle is
+     * unmuted or a full poll that still finds it ready to sleep replaces it with a fresh mark.
      */
     public boolean isMute(final String id_s)
     {
@@ -88,9 +95,18 @@
         if(instant != null)
         {
             var now = Instant.now();
-            return now.isBefore(instant.plus(20, ChronoUnit.MINUTES)) && now.isAfter(instant.plus(3, ChronoUnit.MINUTES));
+            return now.isBefore(instant.plus(SLEEP_WINDOW_END)) && now.isAfter(instant.plus(SLEEP_WINDOW_START));
         }
         return false;
+    }
+
+    /**
+     * True once the sleep window of a mark made at markedAt has ended, exactly when isMute stops
+     * muting for good, so a vehicle still ready to sleep can be given a fresh window.
+     */
+    private boolean isSleepWindowOver(final Instant markedAt)
+    {
+        return ! Instant.now().isBefore(markedAt.plus(SLEEP_WINDOW_END));
     }
 
     /**
@@ -249,7 +265,13 @@
             if (shiftState_P && locked && !charging) {
                 tryToSleep = true;
                 LOGGER.log(Level.FINE, "INACTIVE_MAP (1): " + INACTIVE_MAP);
-                // not already tried to sleep
+                // the last try ran out without the car falling asleep => drop it to start anew
+                var markedAt = INACTIVE_MAP.get(id);
+                if(markedAt != null && isSleepWindowOver(markedAt)) {
+                    LOGGER.log(Level.INFO, "Sleep window of vehicle " + id + " (" + vehicleName + ") marked at " + markedAt + " ended without it falling asleep => trying again");
+                    INACTIVE_MAP.remove(id, markedAt);
+                }
+                // not already tried to sleep, or the last try has run out
                 if(! INACTIVE_MAP.containsKey(id)) {
                     LOGGER.log(Level.INFO, "Vehicle is parked and locked => try to let car fall asleep: " + id + " (" + vehicleName + ") at " + Instant.now());
                     markVehicleInactive(id);
